The debug log that gets shared from the app can quietly come out useless. If logcat cannot be started, exits with an error, prints nothing, or the copy breaks partway, the reader gets the header followed by nothing, or by a truncated dump. Nothing in the output says anything went wrong. The only trace goes to the device log, and the person sharing the report cannot see that. Anything logcat writes to its error output is dropped too.

The dump itself should say when and why the log part is missing or incomplete. A clean dump should stay exactly as it is today.

Right now writeDataToPipe writes a text header through a non-flushing PrintWriter and flushes it. It then runs "logcat -d -v time" through Runtime.exec and copies the process's standard output into the pipe, 1024 bytes at a time. Every caught IOException ends in a Log.e call. That means the failures are reported into the very log the user cannot read, and the consumer of the pipe sees nothing. I want the pipe's content to describe its own gaps.

I see four distinct failure shapes in the present lines. The first is that exec throws an IOException. The outer catch logs "failed to execute logcat", and the reader gets only the header. The second is that logcat starts but fails, for example because it is refused access. Its complaint goes to standard error, which nobody ever reads, and its exit status is never collected, because there is no waitFor at all. The reader again sees a bare header. The third is that logcat succeeds but produces zero bytes, which looks the same as the second case from the outside. The fourth is that in.read or out.write throws midway. The inner catch logs, and the reader gets a dump that ends abruptly with no marker.

For error output I merge it into standard output, using a ProcessBuilder with redirectErrorStream(true), instead of draining it separately. Reading stderr after stdout could deadlock if stderr ever filled its buffer while I block on stdout. Reading it concurrently would need a second thread, which is overkill for a debug dump. With the streams merged, whatever logcat prints about its own problems lands in the dump at the point it happened. The existing copy loop picks it up without change. In a normal run logcat writes nothing to stderr, so a clean dump stays byte for byte as before. The argument array {"logcat", "-d", "-v", "time"} matches how Runtime.exec splits the old command string on whitespace, so the invocation itself is the same. Once Runtime.exec is gone, the runtime local has no purpose, and I drop it.

For the exit status I call waitFor only after the read loop has reached -1. At that point logcat has closed its output and is finishing, so the wait is short. I wrap the call in a small helper that turns InterruptedException into a sentinel, STATUS_UNKNOWN, which is Integer.MIN_VALUE, and restores the thread's interrupt flag rather than swallowing it. A real exit status on Android lies in 0 to 255, so the sentinel cannot collide with one. If the copy fails, I deliberately skip waiting. The finally block closes the input stream and destroys the process anyway, so a wait there would only add risk.

To report problems I append a short note after the dump. It is set off by a blank line, the same block convention the header uses. The note is written through the same PrintWriter and flushed right away. That forces the PrintWriter to move from inside the inner try up to just after the output stream is created, so the outer catch for a failed start can reach it. Its construction and the auto-flush comment move with it. PrintWriter swallows IOExceptions and only records them for checkError. That is exactly what I want: after a copy failure the pipe is probably broken because the reader went away, and the attempt to write the note must not throw or disturb the cleanup. The existing comment explaining the header flush ("only out is closed, never the writer") stays true, because the writer is still never closed, and each note flushes itself before the finally block closes out.

I keep the notes strictly conditional so that the common case stays unchanged. The branches are checked in order. If the copy did not complete, the note says how many bytes made it through, counted in a new running total. If the copy completed but the wait was interrupted, the note says the exit status is unknown. If the status is nonzero, the note gives the status. If the status is zero but the total is zero, the note says logcat produced no output. A clean, non-empty run with status 0 gets no note at all. If starting the process throws, the outer catch now also writes a note with the exception's message, next to the existing log call.

I considered also printing the notes into the header, before the dump. That is impossible, because the header is flushed before logcat even runs and its outcome is not known yet. A trailer is the only place these notes fit without buffering the whole dump in memory. I also considered appending a fixed footer to every dump. That would change the output of every successful report, which could affect whoever parses these files, so I rejected it.

Take a normal run where logcat prints a few kilobytes and exits 0. Today the reader gets the header, a blank line and then those bytes. After the change the reader gets exactly the same thing, because no branch writes a note. Now take a run where logcat prints a one-line error to stderr and exits with status 1. Today the reader gets the header and nothing else. After the change the reader gets the header, then that error line, then a blank line, then "logcat: exited with status 1". If ProcessBuilder.start throws, the reader gets the header, then a blank line, then "logcat: failed to execute (…)" with the exception's message inside the parentheses.

There are some edge cases. The exception message can be null, and %s then prints "null", which is still informative enough. If logcat's output does not end with a newline, the leading "\n" of the note ends that line, so the note then starts on its own line without a blank one before it. That is acceptable for a diagnostic. If the thread is interrupted before waitFor while logcat has not yet exited, the call throws immediately, and I report the unknown status rather than hang. The byte total is a long, so very large dumps cannot overflow it.

The remaining places follow from this. The file's opening comment has to mention the notes, so that it still describes what the pipe carries. The two constants go next to the provider field. The note-writing helper and the wait helper go at the end of the class as private static methods, so nothing else in the package depends on them. The constructor and the writeDataToPipe signature stay as they are, so the way DebugLogProvider creates the writer with new LogcatPipeWriter(this) is untouched.

A test should pin down four things, best with a fake process. A zero-exit, non-empty run must leave the pipe content identical to the current output. A nonzero exit must produce the status note. An empty, successful run must produce the "no output" note. A start failure must produce the header followed by the failure note, with the pipe still closed so the reader reaches end of stream.

@@ -1,7 +1,9 @@
 /*
  * Fills the pipe DebugLogProvider opens. It first writes a text header with the package version,
  * platform build and device identity, each block ending in a blank line, and then copies the raw
- * output of a logcat dump byte for byte. The pipe is closed in every case, so the reader reaches
+ * output of a logcat dump byte for byte, logcat's error output included. When logcat cannot be
+ * started, fails, prints nothing or the copy breaks off, a short note saying so follows after a
+ * blank line; a clean dump gets no note. The pipe is closed in every case, so the reader reaches
  * end of stream even when logcat cannot be run.
  */
 package org.alrerio.solitaire.debug;
@@ -29,6 +31,17 @@
      */
     final DebugLogProvider provider;
 
+    /**
+     * The -d option dumps the current log and exits instead of following it, which lets the copy
+     * loop end; -v time adds a timestamp to each line.
+     */
+    private static final String[] LOGCAT_COMMAND = {"logcat", "-d", "-v", "time"};
+
+    /**
+     * Stands for an exit status that could not be collected; real statuses are never negative.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     LogcatPipeWriter(final DebugLogProvider provider) {
         this.provider = provider;
     }
@@ -41,15 +54,14 @@
             Bundle opts,
             Void args
     ) {
-        Runtime runtime = Runtime.getRuntime();
+        OutputStream out = new FileOutputStream(output.getFileDescriptor());
 
-        OutputStream out = new FileOutputStream(output.getFileDescriptor());
+        // Auto-flush is off, so the header stays in the writer's buffer until the explicit
+        // flush below. The writer also carries the notes after the dump, which PrintWriter
+        // writes without throwing even when the pipe is already broken.
+        PrintWriter writer = new PrintWriter(out, false);
         try {
             try {
-
-                // Auto-flush is off, so the header stays in the writer's buffer until the explicit
-                // flush below.
-                PrintWriter writer = new PrintWriter(out, false);
 
                 // Print application information
                 Context context = provider.getContext();
@@ -82,20 +94,29 @@
                 writer.flush();
 
 
-                // The -d option dumps the current log and exits instead of following it, which
-                // lets the copy loop end; -v time adds a timestamp to each line.
-                Process process = runtime.exec("logcat -d -v time");
+                // Error output is merged into the normal output, so logcat's own complaints reach
+                // the reader at the point they happened instead of being dropped.
+                ProcessBuilder builder = new ProcessBuilder(LOGCAT_COMMAND);
+                builder.redirectErrorStream(true);
+                Process process = builder.start();
 
+                boolean copied = false;
+                long total = 0;
+                int status = STATUS_UNKNOWN;
                 InputStream in = process.getInputStream();
                 try {
                     byte[] buffer = new byte[1024];
                     int count = 0;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        total += count;
                     }
+                    copied = true;
+                    // logcat has closed its output by now, so this wait is short.
+                    status = waitForExit(process);
                 } catch (IOException exc) {
-                    // A failed copy is only logged, and the reader keeps whatever was written
-                    // before the error.
+                    // A failed copy is logged, and the reader keeps whatever was written before
+                    // the error, followed by a note if the pipe still takes it.
                     Log.e("o.i.solitaire.debuglog", "failed to copy logcat to pipe");
                 } finally {
                     if (in != null) {
@@ -109,9 +130,21 @@
                     process.destroy();
                 }
 
+                // A clean, non-empty dump gets no note, so its bytes stay exactly logcat's.
+                if (!copied) {
+                    writeNote(writer, String.format("logcat: copy failed after %d bytes", total));
+                } else if (status == STATUS_UNKNOWN) {
+                    writeNote(writer, "logcat: exit status unknown (interrupted)");
+                } else if (status != 0) {
+                    writeNote(writer, String.format("logcat: exited with status %d", status));
+                } else if (total == 0) {
+                    writeNote(writer, "logcat: no output");
+                }
+
             } catch (IOException exc) {
-                // Also reached when exec fails, in which case the reader receives only the header.
+                // Reached when logcat cannot be started; the reader gets the header and a note.
                 Log.e("o.i.solitaire.debuglog", "failed to execute logcat");
+                writeNote(writer, String.format("logcat: failed to execute (%s)", exc.getMessage()));
             }
 
         } finally {
@@ -123,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Waits for the process to end. An interrupt is passed on to the thread and reported as
+     * STATUS_UNKNOWN instead of being swallowed.
+     */
+    private static int waitForExit(final Process process) {
+        try {
+            return process.waitFor();
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Appends a note after the dump as its own block, set off by a blank line. PrintWriter
+     * swallows write errors, so this is safe to call on a pipe the reader has closed.
+     */
+    private static void writeNote(final PrintWriter writer, final String note) {
+        writer.write("\n");
+        writer.write(note);
+        writer.write("\n");
+        writer.flush();
+    }
 }
